Motion easing theme attributes that hold malformed text are handled badly. A misspelled function name or a missing closing parenthesis is sent to the interpolator resource loader, so the error speaks of a resource and not of the easing. Broken path data can fail without the data appearing in the message. A cubic-bezier with a trailing comma, or with NaN as a control point, is accepted silently. Malformed easing text should always be rejected with an error that describes the easing mistake. Valid easing strings and interpolator resources must keep working as they do now.

resolveMotionEasing accepts two kinds of string. One is the file path that the platform reports for an interpolator resource, and the other is text in the form cubic-bezier(...) or path(...). The present code tells them apart by elimination: whatever startsWithFunction does not recognise as one of the two functions is taken to be a resource and goes to AnimationUtils.loadInterpolator with the resolved resourceId.

That elimination is the main fault. "Not a valid function call" and "is a resource" are different statements, and every misspelled function name or missing closing parenthesis falls into the gap between them. It also makes a later check useless. Further down, the function throws "Invalid motion easing type" when the string is not a path call, but by then any string in neither form has already gone to the loader. The right error exists, yet no input can reach it.

Take a theme item whose literal text is cubic-bezeir(0.4,0,0.2,1), with two letters swapped. Neither startsWithFunction call matches, so the present condition is true and the code calls loadInterpolator. Because the text stands in the theme itself, resourceId is 0, and the loader most likely fails with a resource-not-found exception for id 0. A developer who reads that will look for a missing resource and not for a typo. With the new condition, isEasingText returns true for id 0, the loader is skipped, and the existing check throws "Invalid motion easing type: cubic-bezeir(0.4,0,0.2,1)".

What I need is a positive test for text. The resolved value already carries it: a resourceId of 0 means the text is written directly in the theme, and a nonzero id whose resource type is "string" means it comes from a string resource. Interpolators live under other resource types. So isEasingText checks exactly those two cases, and only strings that are neither a function call nor text go on to the loader.

Two simpler ideas come to mind. Looking for an opening parenthesis in the string would catch the swapped letters, but it would miss a bare word such as linear kept in a string resource. Catching the loader's exception and replacing it would cover both, but it would also relabel a real failure, such as an interpolator file that cannot be inflated, as a bad easing string. Deciding before the load keeps genuine resource errors exactly as they are.

The order of the tests matters for compatibility. A well-formed function string is recognised first, so the resource type is never looked up for it. For an interpolator resource the type lookup is one extra call on an id that the theme has just resolved, and the same loadInterpolator call follows.

The cubic-bezier branch has a quieter problem. Pattern.split without a limit discards trailing empty strings, which defeats the check for four control points. For cubic-bezier(0.4,0,0.2,1,) the text between the parentheses is "0.4,0,0.2,1,", the split gives four parts, and the curve is accepted. With a limit of -1 the empty fifth part is kept, so the count is 5 and the existing message reports "instead got: 5". The reverse mistake improves too: for cubic-bezier(0.4,0,0.2,) the present code reports 3 parts, while the new code counts 4 and then complains that the last one, "", is not a number.

parseControlPoint has two gaps of its own. A part that is not a number escapes as a bare NumberFormatException, which says nothing about motion easing. And the text NaN parses successfully, then passes the range check, because NaN is neither below 0 nor above 1. I want the first case to name the offending text and the second to be treated as out of range, so the new condition asks for isNaN explicitly. The inclusive bounds stay: 0 and 1 pass, 1.1 and -0.1 throw. Spaces around a number, as in "0.4, 0, 0.2, 1", are still accepted, because toFloatOrNull tolerates surrounding whitespace just as toFloat does.

In the path branch, the try block that adds the path data to the message covers only PathNode.nodesToPath. TypeUtils.createNodes, which receives the raw text, runs before the try. For path(M 0,0 L 1,x) the bad number is probably found in createNodes, so its exception leaves without the "Error in parsing" prefix that was meant for this situation. Both steps belong inside the same try.

Building the PathInterpolator from the finished path is a third point of failure. The platform requires an easing path to start at (0,0) and end at (1,1), so path(M 0,0 L 0.5,1) parses cleanly and is then refused by the constructor, with a message that does not include the data. I give this step its own handler. It rethrows IllegalArgumentException, the type that the constructor uses, and does not fold the failure into the parsing RuntimeException, because the data was readable and only the shape is wrong. In both handlers the original exception stays as the cause.

With two handlers, the path code is long enough to deserve its own function, so I move it into parsePathInterpolator, which takes only the path data. It can then be tested without preparing a theme, as parseControlPoint already can. The existing helpers keep their names and signatures, and resolveMotionEasing still takes the same three arguments.

Some exception types do change, and a caller could notice. Misspelled text now raises IllegalArgumentException where the resource loader's exception came out before. A control point that is not a number raises a plain IllegalArgumentException and no longer the NumberFormatException subclass, so code that catches IllegalArgumentException still works. Failures from createNodes now arrive wrapped in a RuntimeException. I think it unlikely that anyone catches these selectively, since they signal a mistake in a theme, but that is worth a search before merging.

The stricter checks carry one real risk: a theme that ships a trailing comma works today and will now fail when the attribute is resolved. I accept that, because the function already promises to insist on four control points and such a value does not have that form. The correction in the theme is a single character, and the message states the count that was found.

Tests should pin down both sides. On the valid side: a well-formed cubic-bezier, one with spaces after the commas, a path from (0,0) to (1,1), an interpolator resource, and an attribute missing from the theme that returns the default. On the malformed side: swapped letters and a missing closing parenthesis, each written once in the theme and once in a string resource, then a trailing comma, an empty part, NaN, an unreadable path and a path that ends in the wrong place. The malformed cases should check the message as well as the exception type, because the message is what this change is for.

@@ -238,6 +238,12 @@
             }
         }
 
+        /**
+         * Resolves a theme attribute to an easing. The attribute may point to an interpolator
+         * resource or hold text in the form "cubic-bezier(x1,y1,x2,y2)" or "path(data)". Malformed
+         * text throws an exception that describes the easing mistake, whether the text stands in
+         * the theme itself or in a string resource.
+         */
         @JvmStatic
         fun resolveMotionEasing(context: Context, easingThemeAttrId: Int, defaultInterpolator: Interpolator): TimeInterpolator {
             val easingTypedValue = TypedValue()
@@ -253,16 +259,20 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easing = "${easingTypedValue.string}"
-            if (!startsWithFunction(easing, "cubic-bezier") && !startsWithFunction(easing, "path")) {
-                // A string in neither function form is treated as a resource reference and loaded
-                // through the resolved resourceId.
+            val isFunction = startsWithFunction(easing, "cubic-bezier") || startsWithFunction(easing, "path")
+            if (!isFunction && !isEasingText(context, easingTypedValue.resourceId)) {
+                // The string is the file path of an interpolator resource, which is loaded through
+                // the resolved resourceId. Text in neither function form is not loaded; it is
+                // rejected below as an invalid easing type.
                 return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
             }
             if (startsWithFunction(easing, "cubic-bezier")) {
                 // Strips the name plus the opening parenthesis and the closing parenthesis, then
                 // splits on commas. Example: "cubic-bezier(0.4,0,0.2,1)" yields "0.4,0,0.2,1" and
-                // then four parts.
-                val vectorVals = Pattern.compile(",").split(easing.substring("cubic-bezier".length + 1, easing.length - 1))
+                // then four parts. The limit of -1 keeps trailing empty parts, so a trailing comma
+                // counts as a fifth part and fails the size check.
+                val controlPoints = easing.substring("cubic-bezier".length + 1, easing.length - 1)
+                val vectorVals = Pattern.compile(",").split(controlPoints, -1)
                 if (vectorVals.size != 4) {
                     throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${vectorVals.size}")
                 }
@@ -274,22 +284,48 @@
                 // never reach the interpolator.
                 return PathInterpolator(controlX1, controlY1, controlX2, controlY2)
             }
+            // Reached by easing text in neither form, such as a misspelled function name or a
+            // missing closing parenthesis.
             if (!startsWithFunction(easing, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $easing")
             }
-            // Takes everything between "path(" and the final ")" as path data for
-            // TypeUtils.createNodes.
-            val pathData = easing.substring("path".length + 1, easing.length - 1)
+            // Takes everything between "path(" and the final ")" as path data.
+            return parsePathInterpolator(easing.substring("path".length + 1, easing.length - 1))
+        }
+
+        /**
+         * Builds the interpolator for the data of a "path(...)" easing. Each failure names the
+         * path data in its message and keeps the original exception as its cause.
+         */
+        @JvmStatic
+        fun parsePathInterpolator(pathData: String): Interpolator {
             val path = Path()
-            val nodes = TypeUtils.createNodes(pathData)
             try {
+                // Both steps stay inside the try, because malformed data can already fail while
+                // the text is split into nodes.
+                val nodes = TypeUtils.createNodes(pathData)
                 PathNode.nodesToPath(nodes, path)
             } catch (e: RuntimeException) {
-                // Rethrows with the offending path data in the message, keeping the original
-                // exception as its cause.
                 throw RuntimeException("Error in parsing $pathData", e)
             }
-            return PathInterpolator(path)
+            try {
+                return PathInterpolator(path)
+            } catch (e: IllegalArgumentException) {
+                // The data was readable, but its shape is no easing. Example: "M 0,0 L 0.5,1" does
+                // not end at (1,1).
+                throw IllegalArgumentException("Motion easing path is not a valid easing curve: $pathData", e)
+            }
+        }
+
+        /**
+         * Tells easing text apart from the file path of an interpolator resource, given the
+         * resourceId that the theme attribute resolved to.
+         */
+        @JvmStatic
+        fun isEasingText(context: Context, resourceId: Int): Boolean {
+            // An id of 0 means the text is written directly in the theme. Otherwise the text comes
+            // from a string resource, while interpolators have another resource type.
+            return resourceId == 0 || context.resources.getResourceTypeName(resourceId) == "string"
         }
 
         @JvmStatic
@@ -301,10 +337,14 @@
 
         @JvmStatic
         fun parseControlPoint(vectorVals: Array<String>, index: Int): Float {
-            // A part that is not a number throws NumberFormatException from toFloat.
-            val controlPoint = vectorVals[index].toFloat()
-            // The range is inclusive: 0 and 1 pass, and 1.1 or -0.1 throw.
-            if (controlPoint < 0 || controlPoint > 1) {
+            // A part that is not a number, including an empty one, is reported with its text.
+            // Whitespace around a number is accepted.
+            val text = vectorVals[index]
+            val controlPoint = text.toFloatOrNull()
+                ?: throw IllegalArgumentException("Motion easing control point must be a number; instead got: \"$text\"")
+            // The range is inclusive: 0 and 1 pass, and 1.1 or -0.1 throw. NaN is neither below 0
+            // nor above 1, so it needs a check of its own.
+            if (controlPoint.isNaN() || controlPoint < 0 || controlPoint > 1) {
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $controlPoint")
             }
             return controlPoint
